Every login and SSO link opened from one entry point is debounced as if it were the same link. When a user opens a login link and then, shortly afterwards, an SSO link to a different site or page from that entry point, the second can be treated as a repeat of the first and never reach the login callback. Links that lead to different login destinations should be debounced independently, while repeated taps on the same destination, even with changed query parameters, should still count as repeats. Logout behaviour should stay as it is.

The login branch of `doHandle` calls `executeWithDebounce` with a key made only from `entryPoint.urlEntryPointName.name` and the suffix `:login`. The URL takes no part in it. The comment inside the block says that login and SSO URLs alike arrive here, so one key covers links that may lead to quite different places. The debouncer probably drops or delays a call whose key was used a moment ago, which means that a second, different login link from the same entry point can be lost.

For logout a shared key makes sense, because logging out twice in quick succession is the same action whichever URL asks for it. Login is different: the URL is handed to `delegate.handleLoginUrl`, and its destination decides which login page the user gets. I therefore want the destination in the login key and leave the logout branch alone.

The simplest option is to append the whole URL to the key, but that goes too far the other way. Login links often carry a return address, a timestamp or a one-time value in the query, so two taps on what the user sees as one link could produce two keys and open the login page twice. The part that identifies the page is the host, the port if there is one, and the path, so I build the key from those and ignore the scheme, query and fragment.

A separate suffix for SSO links would also be possible, but it would only separate one SSO link from one ordinary login link. Two SSO links to different providers would still collide, and `doHandle` would have to work out again which kind of URL it has. Keying by destination covers both cases with one rule and needs no classification.

Take an entry point whose name is `FEED`, with a first link to `https://one.example/login?next=a` and a second to `https://two.example/sso/start`. Under the present lines both give the key `FEED:login`, so the second counts as a repeat of the first. Under the new lines the keys are `FEED:login:one.example/login` and `FEED:login:two.example/sso/start`, so neither holds back the other. If the second link is instead `https://ONE.example/login/?next=b`, its key is again `FEED:login:one.example/login`, because the host is lowercased, the trailing slash is trimmed and the query is ignored. That link is still debounced as a repeat.

I parse with `java.net.URI` from the standard library, which also works in plain JVM tests. It is strict about characters, and a query with an unescaped space or brace would make it throw `URISyntaxException`. For that reason I cut the string at the first `?` and then at the first `#` before parsing, so a messy query cannot affect the result. The path keeps its case, since servers may treat paths as case-sensitive, and I use `rawPath` so that escaped characters are not decoded into something ambiguous.

Some URLs still have no usable destination: a relative one such as `/login`, which has no host, or one whose remaining part is malformed. I catch the parse exception and return null for both, and the key then falls back to `FEED:login`, exactly the value used today. A URL that cannot be parsed therefore still reaches the debounced login call and does not turn into an auth error. An explicit port stays in the key, so a link that spells out the default port counts as a different destination from one that omits it. That is harmless enough that I do not normalise it.

The visible consequence is that two login links to different destinations, opened in quick succession, can now both reach `handleLoginUrl`, and probably both get their success event recorded as well. That is the purpose of the change. One thing still has to be checked: whether the debouncer keeps its keys indefinitely. The number of distinct login destinations should be small, so I expect no trouble, but the key set is no longer limited to one login key per entry point. The constructor keeps its four parameters, so the generated factory and `UrlRulesTest`, which both build the handler with them, need no change.

A test should use a debouncer that records keys or suppresses repeats, and open two login URLs with different hosts from one entry point, expecting two login callbacks. It should also cover different paths on one host, the same destination with a different query, host case and trailing slash, and a relative URL that falls back to the shared key. A final case should confirm that two different logout URLs still share the `:logout` key.

@@ -2,8 +2,9 @@
  * Handles login, logout and SSO links as one step in the handler chain. canHandle claims a URL
  * only when the entry point's strategy allows auth URLs and the base class's isAuthUrl test
  * matches. doHandle then sends the URL to the delegate's logout or login callback under a
- * debounce. An exception thrown out of doHandle reaches handleError through the base handle method
- * and is logged as a failed AUTH marker event.
+ * debounce. Logout URLs from one entry point share a single debounce key, while login and SSO URLs
+ * are debounced per destination. An exception thrown out of doHandle reaches handleError through
+ * the base handle method and is logged as a failed AUTH marker event.
  */
 package com.obnerex.community.library.urlmanagement.handlers
 
@@ -16,6 +17,8 @@
 import com.obnerex.community.library.urlmanagement.api.models.URLEntryPoint
 import com.obnerex.community.library.urlmanagement.api.models.URLMethod
 import com.obnerex.community.library.urlmanagement.isLogoutUrl
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 
 /**
@@ -24,6 +27,8 @@
  * Responsibilities:
  * - Detects authentication URLs (login, logout, SSO)
  * - Delegates to the login or logout handler of the delegate
+ * - Debounces login and SSO URLs by destination, so that links to different login pages do not
+ *   count as repeats of each other
  */
 internal class AuthUrlHandler @Inject constructor(
     delegate: UUMDelegate,
@@ -59,7 +64,8 @@
 
         // Default to login URL handling
         executeWithDebounce(
-            "${entryPoint.urlEntryPointName.name}:login",
+            // Unlike logout, the key depends on where the URL leads.
+            loginDebounceKey(url, entryPoint),
             entryPoint,
             UrlType.AUTH,
             URLMethod.IN_APP,
@@ -69,6 +75,39 @@
             // not a logout URL falls through to here.
             delegate.handleLoginUrl(url, entryPoint)
         }
+    }
+
+    /**
+     * Builds the debounce key for a login or SSO URL.
+     *
+     * URLs with the same destination share a key, so repeated taps on one link are still debounced.
+     * A URL without a recognisable destination uses the key that is common to the entry point.
+     */
+    private fun loginDebounceKey(url: String, entryPoint: URLEntryPoint): String {
+        val entryPointKey = "${entryPoint.urlEntryPointName.name}:login"
+        val destination = loginDestination(url) ?: return entryPointKey
+        return "$entryPointKey:$destination"
+    }
+
+    /**
+     * Returns the host, explicit port and path of [url], or null if it is malformed or has no host.
+     *
+     * The query and fragment are left out because they can differ between two taps on the same
+     * link, for example when they carry a return address or a one-time value.
+     */
+    private fun loginDestination(url: String): String? {
+        // Cut before parsing, so unescaped characters in the query cannot make the parser fail.
+        val page = url.substringBefore('?').substringBefore('#')
+        val uri = try {
+            URI(page)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val host = uri.host?.lowercase() ?: return null
+        // URI reports -1 when the URL names no port.
+        val port = if (uri.port == -1) "" else ":${uri.port}"
+        val path = uri.rawPath.orEmpty().trimEnd('/')
+        return "$host$port$path"
     }
 
     /**
